The recruitment screen sits inside a pull-to-refresh container with a footer, but pulling does nothing. The fragment never registers for the container's pull events, and its refresh and load-more handlers are empty. A user who wants fresh jobs, banner or circles has to leave the screen and come back.

Pulling the header should reload the whole screen. The reload should keep the job type, address and salary filters already chosen, and keep the circle sorting tab last tapped. The header should close once the job list arrives or a request fails. Pulling the footer should close it again rather than leave it spinning, because paging is not supported yet.

The fragment implements SpringView.OnFreshListener and has a LoadMoreFooter set on SvRecruit. However, initListener only wires the adapter and the two popups, so SvRecruit never gets a listener. onRefresh and onLoadmore are both empty bodies. Even if someone registered the listener, a pull would start the spinner and nothing would ever load or finish it. The screen's data is loaded exactly once, in initView, and after that only filter picks and the two circle sorting tabs make new requests.

What a refresh should request is mostly already in the file. initView chains loadCategoryCarouse(categoryId), then loadRecruitList(loginUid, "", "", "", "", "" + pageIndex), then loadCircleList(3, categoryId, ""). The filter handlers show how a reload should treat the job list: reset pageIndex to 1 and send the stored jobTypeId, addressId and salaryId together. So onRefresh resets pageIndex to 1 and repeats the same chain. The job list call passes the three stored ids instead of empty strings, so a pull never silently drops the filters the user set. For the free-text argument I send "", which matches what the address and salary reloads already send in that position while keeping jobTypeId.

The circle list is the awkward part. The sorting tabs call loadCircleList(4, categoryId, "create_date") and loadCircleList(5, categoryId, "user_count"), but nothing remembers which one ran last. A refresh hard-coded to (3, categoryId, "") would quietly undo the tab the user chose. I therefore add two fields, circleListType starting at 3 and circleSort starting at "". The tab cases write them before calling the presenter with them, and initView's first circle request reads them too. For the tabs and the first load, the requests sent are exactly what they are today; only the values now live somewhere a refresh can repeat them.

The spinner has to stop. SpringView offers onFinishFreshAndLoad(), and I call it in showRecruitRecommend, after the adapter is updated, because the job list is the main content of this screen. I also call it in onError, which is empty today, so a failed request cannot leave the header stuck open. I deliberately do not close it in showCategoryCarouse. The carousel is requested first and would often arrive first, which would close the header before the jobs appear. Calling onFinishFreshAndLoad when no pull is in progress should be harmless. That matters because showRecruitRecommend also runs after the initial load and after every filter pick.

Load more needs an honest answer. pageIndex is already tracked, so it is tempting to increment it in onLoadmore and request the next page. But showRecruitRecommend hands the bean to adapter.updateRecommend, and judging from the name and from how the filter reloads use it, that replaces the recommendations rather than appending to them. Requesting page 2 would therefore swap page 1 out of the list, which is worse than doing nothing. So onLoadmore only closes the footer straight away, and the comments say paging is not supported yet. A real load-more belongs with an appending method on the adapter, which is a separate piece of work.

Registration happens in initListener with SvRecruit.setListener(this). This relies on initView having already created the presenter, which is the same ordering assumption the adapter and popup registrations make. No cast is needed, because OnFreshListener is the only listener type setListener accepts, unlike the adapter setters that need casts to pick an interface.

An example: the user picks an address with id "A1" and a salary with id "S2", picks no job type, then pulls the header. Today nothing is called and nothing reloads. With the new lines, pageIndex becomes 1 and the presenter receives loadCategoryCarouse(categoryId), then loadRecruitList(loginUid, "", "", "A1", "S2", "1"), then loadCircleList(3, categoryId, ""). The header closes once showRecruitRecommend runs. A second example: the user taps Tv_more_member and later pulls. The tab still sends (5, categoryId, "user_count") as before, and the refresh now repeats (5, categoryId, "user_count") instead of falling back to the default list.

Some comments become false or incomplete and need mending. The pageIndex comment says every filter pick resets it; now a pull does too. The footerView comment should say the footer only closes again. The class comment should mention what pulling the header does. The initView comment about the first job load still holds, because that request does not change.

For edge cases, categoryId may still be null when there are no arguments. A refresh then sends null to loadCategoryCarouse and loadCircleList, exactly as the first load already does, so nothing new breaks there. A refresh while a popup is open does not interfere, because the popup callbacks only act while the popup is showing and they read the same stored ids.

A test hosting the fragment should check a few things. Triggering onRefresh after an address and salary pick should make the presenter receive loadRecruitList with those ids and page "1". After tapping the user-count tab, a refresh should request circle list type 5 with "user_count". Calling onLoadmore should issue no presenter request. Finally, onError and showRecruitRecommend should each leave SvRecruit no longer refreshing.

@@ -6,7 +6,9 @@
  * registers this fragment on the adapter and popups, so it relies on initView having created them
  * first. Each filter pick (job type, address or salary) stores its id, resets the page to 1 and
  * reloads with all three stored ids. Presenter results come back through showCategoryCarouse and
- * showRecruitRecommend, which feed the adapter.
+ * showRecruitRecommend, which feed the adapter. Pulling the SpringView header reloads the whole
+ * screen with the stored filters; pulling the footer only closes it, since paging is not
+ * supported yet.
  */
 package com.quavifen.www.look.LRecruit.View.Fragment;
 
@@ -55,7 +57,7 @@
     @BindView(R.id.Sv_recruit)
     SpringView SvRecruit;
     /**
-     * Created in initView and set as SvRecruit's footer.
+     * Created in initView and set as SvRecruit's footer; pulling it only closes it again.
      */
     private LoadMoreFooter footerView;
     private LRecruitRvAdapter adapter;
@@ -98,10 +100,16 @@
      */
     private String loginUid;
     /**
-     * Sent as text, so 1 becomes "1"; every filter pick resets it to 1 so the new result starts at
-     * the first page.
+     * Sent as text, so 1 becomes "1"; every filter pick and every pull-to-refresh resets it to 1
+     * so the new result starts at the first page.
      */
     private int pageIndex = 1;
+    /**
+     * The circle list request last made: first 3 with no sort, then whichever sorting tab was
+     * tapped. A pull-to-refresh repeats it so the chosen tab survives.
+     */
+    private int circleListType = 3;
+    private String circleSort = "";
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +118,20 @@
 
     @Override
     public void onRefresh() {
+        // Pulling the header reloads the whole screen: the carousel, the first page of jobs with
+        // every stored filter, and the circle list with the tab last chosen.
+        pageIndex = 1;
+        getPresenter().loadCategoryCarouse(categoryId)
+                .loadRecruitList(loginUid, "", jobTypeId, addressId, salaryId, "" + pageIndex)
+                .loadCircleList(circleListType, categoryId, circleSort);
     }
 
     @Override
     public void onLoadmore() {
+        // The adapter replaces its recommendations on every update rather than appending, so
+        // there is no next page to show yet; close the footer straight away instead of leaving
+        // it spinning.
+        SvRecruit.onFinishFreshAndLoad();
     }
 
     @Override
@@ -156,7 +174,7 @@
         // the text, job type, address and salary, with page "1".
         getPresenter().loadCategoryCarouse(categoryId)
                 .loadRecruitList(loginUid, "", "", "", "", "" + pageIndex)
-                .loadCircleList(3, categoryId, "");
+                .loadCircleList(circleListType, categoryId, circleSort);
     }
 
     @Override
@@ -168,6 +186,8 @@
         addressPopup.setCityPickerListener(this);
         adapter.setForwardListener(this);
         adapter.setClickListener((AdapterCallbacks.ItemClickListener) this);
+        // Without this the header and footer pulls never reach onRefresh and onLoadmore.
+        SvRecruit.setListener(this);
 
     }
 
@@ -181,10 +201,15 @@
             case R.id.Tv_latest_creation:
                 // Both sorting tabs reload the circle list for the current categoryId, differing
                 // only in the first and third arguments.
-                getPresenter().loadCircleList(4, categoryId, "create_date");
+                // The choice is stored so that a later pull-to-refresh repeats the same request.
+                circleListType = 4;
+                circleSort = "create_date";
+                getPresenter().loadCircleList(circleListType, categoryId, circleSort);
                 break;
             case R.id.Tv_more_member:
-                getPresenter().loadCircleList(5, categoryId, "user_count");
+                circleListType = 5;
+                circleSort = "user_count";
+                getPresenter().loadCircleList(circleListType, categoryId, circleSort);
                 break;
             case R.id.layout_jobType:
                 // The anchor is looked up in the host activity, not in this fragment's own layout.
@@ -223,11 +248,14 @@
     public void showRecruitRecommend(RecruitRecommentBean bean) {
         adapter.updateRecommend(bean);
         adapter.notifyDataSetChanged();
+        // The job list is the main content, so its arrival ends a pull-to-refresh.
+        SvRecruit.onFinishFreshAndLoad();
     }
 
     @Override
     public void onError(Exception error) {
-
+        // A failed request must not leave the header spinning.
+        SvRecruit.onFinishFreshAndLoad();
     }
 
     @Override
